Rerolling an already tagged research scroll can hand back the very substitute it already had, yet still uses up one of the limited rerolls. A reroll should normally give a different substitute, and should still succeed when no other one turns up.

A reroll currently takes whatever ResearchScrollHelper.getRandomSubstituteId(preferred) returns and checks it only for null. The id already on the activation is never compared with the new one, so a repeat is accepted and the new scroll is created with currentRerolls + 1. Since the count is capped by maxRerolls, a repeat costs the player one of a small number of tries and changes nothing but the counter.

The random pick takes only the preferred slot type, so it cannot know which id to avoid. I could probably add an exclusion to the shared helper, but the need belongs to rerolling alone, so I prefer to draw again here. The draws have to be bounded: if the only id on offer is the current one, an open loop would never end. Eight draws is enough. With two equally likely ids, all eight repeat once in 256 rerolls, and larger pools do better.

Take an activation with id "a" and 1 reroll, where successive draws would be "a", "a", "b". Today the first "a" is used, giving a scroll with "a" and 2 rerolls. With the new behaviour the third draw is used, giving "b" and 2 rerolls. If the first draw is "b", both versions use it at once. When every draw is "a", the result is "a" with 2 rerolls, as today. Refusing the reroll in that case would make a ritual that now works yield no tagged scroll, which is worse than a repeat.

Null needs care. A null first draw must still make tryReroll return false. A null after a repeat should not discard the id already drawn, because that reroll succeeds today. A test should pin down a repeat followed by a different id, a pool holding only the current id, and a null first draw, and check that the count rises by exactly one however many draws are made.

@@ -83,12 +83,29 @@
         int currentRerolls = ResearchScrollHelper.getRerolls(activation);
         if (currentRerolls >= maxRerolls) return false;
 
-        String newSubId = ResearchScrollHelper.getRandomSubstituteId(preferred);
+        String newSubId = pickRerolledSubstituteId(ResearchScrollHelper.getSubstituteId(activation), preferred);
         if (newSubId == null) return false;
 
         ItemStack tagged = ResearchScrollHelper.createTaggedScroll(activation.m_41720_(), newSubId, currentRerolls + 1);
         event.setResult(tagged);
         return true;
+    }
+
+    /**
+     * Draws until the id differs from currentSubId, at most maxPicks times. If every draw repeats
+     * the current id, for example because it is the only one on offer, the repeat is returned.
+     * Null means that the first draw already found nothing.
+     */
+    private static String pickRerolledSubstituteId(String currentSubId, NightCubeTooltip.SlotType preferred) {
+        int maxPicks = 8;
+        String picked = null;
+        for (int i = 0; i < maxPicks; i++) {
+            String candidate = ResearchScrollHelper.getRandomSubstituteId(preferred);
+            if (candidate == null) break;
+            picked = candidate;
+            if (!picked.equals(currentSubId)) break;
+        }
+        return picked;
     }
 
     /**
